The teacher-note tests can pass for the wrong reason. The refusal test never checks that the server kept nothing, and would accept an error toast left from before the send. The paid test would accept a note already in the diary. Each outcome should come from the send itself.

The refusal test sends the note, then looks only at the screen: no PaymentAlertDialog, and a latest toast reading "Some error occurred". Neither says what the server did with the note. The toast check is also weaker than it looks, because getTextOfLatestToast returns the last toast whatever caused it, including one raised while logging in or opening the listing. In the paid test, finding the text in student/diary-list after the send is taken as proof of storage, but nothing establishes that the text was absent beforehand.

Two cases show the gap. Suppose the server stores the note and still answers with an error: no success dialog, the expected toast, and the refusal test passes today. With a read of the diary list for batch class 2 afterwards, the text is found and the test fails. Or suppose the listing raises "Some error occurred" on opening and the refused send then says nothing: today the old toast satisfies the check. If toasts are cleared just before the send, the latest text is null and the comparison fails.

I clear the toasts rather than assert that there are none, since a harmless message during login is not this test's business. For storage I reuse the same request and text search that the paid test already relies on, so both tests judge the diary by one measure: absent then present for an accepted note, absent after a refused one. I keep these checks in the tests and leave sendClassTeacherNote alone, because the two callers expect opposite outcomes.

An absence check is only as good as the request behind it, and the paid test covers that by finding the text through the same path. The seeded diary probably does not hold this sentence; if it does, the new check before the send fails straight away, which is the right signal. It still has to be confirmed that the diary list answers normally for the student when the class teacher's subject is removed. The existing dialog, toast and diary checks all stay.

@@ -80,11 +80,15 @@
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("Arjun Rao", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
 
+            // The diary must not hold the text yet, or finding it after the send would prove nothing.
+            assertFalse("not in the diary before the send",
+                    run.get("student/diary-list?batch_class_id=2").toString().contains("Please share the worksheet again."));
             // After the note is sent, a PaymentAlertDialog is what signals success on this screen.
             sendClassTeacherNote(run, screen);
             assertNotNull(shown(screen, PaymentAlertDialog.class));
-            // The server's diary list for that batch class must now contain the text, which proves
-            // the note was stored and not only acknowledged on screen.
+            // The server's diary list for that batch class must now contain the text. As it was
+            // absent before the send, this proves the note was stored and not only acknowledged on
+            // screen.
             assertTrue(run.get("student/diary-list?batch_class_id=2").toString().contains("Please share the worksheet again."));
 
             screen.findViewById(R.id.btnConnect).performClick();
@@ -135,12 +139,19 @@
         try (AppRun run = AppRun.withData(paid(1).andThen(data -> row(data, "users", 3).getAsJsonArray("teaches").remove(0)))) {
             run.home("9000000001", "student123", MEDIA);
             TeacherListingActivity screen = run.start(TeacherListingActivity.class);
+            // Toasts raised while logging in or opening the listing are dropped, so the one read
+            // below can only come from the send.
+            ShadowToast.reset();
             sendClassTeacherNote(run, screen);
             // dialog() is used here instead of shown() because the assertion is that no success
             // dialog exists at all.
             assertNull("no success shown", dialog(screen, PaymentAlertDialog.class));
             // The only feedback left is the generic error toast.
             assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
+            // The screen is right to report a failure only if the server really kept nothing, so
+            // the same diary list that shows an accepted note must not contain this one.
+            assertFalse("the refused note is not stored",
+                    run.get("student/diary-list?batch_class_id=2").toString().contains("Please share the worksheet again."));
         }
     }
 
